The main screen has two ways to move events between the app and the device calendar: sending the user's personal events to the calendar, and bringing calendar events into the app. Neither can be reached, because nothing on the screen starts them. Users with a calendar account should find both as options menu entries. The entries should appear only when a username is stored and the device supports the calendar API. Bringing events in should show progress and must not start twice at once. Afterwards it should briefly say whether any calendar events were found.

MainActivity holds two pieces of calendar code that nothing calls. importEventsPessoalToCalendar runs an anonymous AsyncTask, but only on ICE_CREAM_SANDWICH or later. It reads the stored username, and for each personal event it either updates the matching calendar event or adds a new one and saves the returned calendar id. GetSyncronizationCalendar is a full AsyncTask subclass that goes the other way. It counts calendar events with getCountEvent, fetches them all, and inserts or updates the local copies by calendar id. Its onPreExecute and onPostExecute turn the action bar's indeterminate progress indicator on and off. It also returns false when the calendar reports no events. That result reaches onPostExecute and is ignored there.

Since neither method is called from onCreate, onResume, the drawer listener or the menu handler, the user has no way to trigger either direction. The natural home is the options menu, which onCreateOptionsMenu already rebuilds each time the menu is invalidated. It clears the menu and inflates R.menu.main first, so any items added after that cannot pile up.

I do not want to touch R.menu.main. It is a resource shared with whatever else inflates it, and adding ids there means changing a file outside this one. Instead I add the two entries in code with menu.add(0, id, 0, title), using two private int constants, 1001 and 1002. Generated resource ids and the android.R ids live in much higher ranges, so these cannot clash with R.id.action_new or android.R.id.home. The constants are static final, which also lets them be case labels in the existing switch in onOptionsItemSelected.

Both entries are added only when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH and Configs reports a non-null username. importEventsPessoalToCalendar already checks both conditions internally. GetSyncronizationCalendar checks neither and would build a CalendarAPI with a null account name. Gating the menu entries covers both paths without changing the tasks' own contract. The check sits after the homeSelected handling, so the existing removal of action_new is untouched. The calendar entries show on every screen, since syncing is not tied to the pager.

The export entry simply calls importEventsPessoalToCalendar and breaks. The import entry needs a guard, because a second tap while the first task is still running would run two passes of insert-or-update over the same events. Both passes would look up by calendar id before either had inserted, which could produce duplicates. I keep an instance boolean that is set just before the task is executed and cleared in onPostExecute. While it is true, onCreateOptionsMenu adds the import item with setEnabled(false), and the click handler refuses to start another task anyway. I call invalidateOptionsMenu() right before starting the task and again when it finishes, the same way the drawer toggle's onDrawerClosed already does. That way the enabled state is redrawn at once.

The progress indicator that GetSyncronizationCalendar toggles only appears if the window feature was requested before setContentView. So onCreate now calls requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before super.onCreate. This follows the ActionBarSherlock pattern and needs the com.actionbarsherlock.view.Window import, whose feature constants pick the library's overload. Right after setContentView I call getSherlock().setProgressBarIndeterminateVisibility(false), the same call the task already makes in onPostExecute. That way the spinner starts hidden and only onPreExecute shows it.

onPostExecute keeps its existing hide call and then clears the flag and invalidates the menu. It also finally uses the Boolean result. When it is false, meaning getCountEvent was not above zero, a short Toast says "Nenhum evento encontrado no calendário". Otherwise a Toast says "Eventos do calendário importados". The toast uses mContext, which the task already holds, and it needs the android.widget.Toast import. The strings are hard-coded in Portuguese, like ACTION_DRAWER_OPEN and the field names in getStringFieldName, rather than new string resources. I update the class comment on GetSyncronizationCalendar so it mentions the flag and the toast.

Here are two examples. Suppose a user has a stored username on API 16. Today the menu shows only what R.menu.main inflates, minus action_new when homeSelected is false. Under the new lines it also shows "Enviar eventos ao calendário" and "Trazer eventos do calendário". If that user taps the second entry and getCountEvent returns 0, the spinner appears and then hides, the entry is disabled during the run and enabled again, and the no-events toast appears. With no stored username, getUsername returns null, the menu is exactly what it is today, and neither task can start.

Some edge cases. The flag is an instance field and is not saved, so if the activity is recreated while an import is running, the new instance starts with the flag false. The old task still clears the old instance's flag and invalidates that instance's menu. This is probably harmless, but a second import is possible in that window. I accept this rather than add retained-fragment machinery for a rarely used action. The export has no guard. Its task updates entries whose calendar id already exists, and it only adds one when the lookup returns null and then saves the new id. A rapid double tap can still race, but the effect is bounded and matches how the method already behaves.

Nothing that callers rely on changes. The existing tests call onOptionsItemSelected with R.id.action_new and android.R.id.home. Those cases are untouched and still fall through to super.onOptionsItemSelected. WelcomeActivity and WelcomeFragment only start the activity with an intent. The new cases also break and reach the superclass, the same as the existing ones. onCreate keeps its order of work after setContentView. The feature request only adds window setup before the layout exists, and the hidden spinner call comes right after setContentView.

Tests should pin down several things. With no stored username, neither new entry is present in the created menu. With one stored on API 14 or later, both are present and R.id.action_new is still removed when homeSelected is false. Selecting the import entry starts exactly one task, and selecting it again before completion does not start another. After completion the entry is enabled again. Finally, onPostExecute with false shows the no-events message.

@@ -28,12 +28,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +65,19 @@
 	private static final String ACTION_DRAWER_OPEN = "Agenda Líder 2015";
 
 	/**
+	 * Ids for the calendar items added to the options menu in code; they stay clear of the ids
+	 * generated for R.menu.main and of android.R.id.home.
+	 */
+	private static final int MENU_EXPORT_TO_CALENDAR = 1001;
+
+	private static final int MENU_IMPORT_FROM_CALENDAR = 1002;
+
+	/**
+	 * True while a GetSyncronizationCalendar task runs; the import item is disabled meanwhile.
+	 */
+	private boolean calendarSyncRunning = false;
+
+	/**
 	 * Title shown while the drawer is closed; the setTitle override keeps it current and
 	 * onDrawerClosed puts it back.
 	 */
@@ -139,8 +154,12 @@
 	private int mInitialPage = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
+		// Requested before setContentView so GetSyncronizationCalendar can show the action bar
+		// progress indicator; it starts hidden.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		getSherlock().setProgressBarIndeterminateVisibility(false);
 
 		updateBarHandler = new Handler();
 
@@ -541,6 +560,17 @@
 			menu.removeItem(R.id.action_new);
 		}
 
+		// The calendar actions need a stored username and API level 14 or higher; the import
+		// item stays disabled while a previous import is still running.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& Configs.getInstance(getApplicationContext()).getUsername() != null) {
+			menu.add(0, MENU_EXPORT_TO_CALENDAR, 0,
+					"Enviar eventos ao calendário");
+			menu.add(0, MENU_IMPORT_FROM_CALENDAR, 0,
+					"Trazer eventos do calendário").setEnabled(
+					!calendarSyncRunning);
+		}
+
 		return true;
 	}
 
@@ -581,6 +611,23 @@
 
 			overridePendingTransition(R.anim.slide_out_right,
 					R.anim.slide_in_left);
+
+			break;
+
+		case MENU_EXPORT_TO_CALENDAR:
+
+			importEventsPessoalToCalendar();
+
+			break;
+
+		case MENU_IMPORT_FROM_CALENDAR:
+
+			// Only one import at a time; the menu is rebuilt so the item shows as disabled.
+			if (!calendarSyncRunning) {
+				calendarSyncRunning = true;
+				invalidateOptionsMenu();
+				new GetSyncronizationCalendar(getApplicationContext()).execute();
+			}
 
 			break;
 
@@ -710,7 +757,8 @@
 	/**
 	 * Copies device calendar events into the local store. onPreExecute shows the action bar
 	 * progress indicator and onPostExecute hides it. doInBackground returns false when the
-	 * calendar reports no events and true otherwise.
+	 * calendar reports no events and true otherwise; onPostExecute clears calendarSyncRunning
+	 * and shows a short message for either result.
 	 */
 	private class GetSyncronizationCalendar extends
 			AsyncTask<Void, Void, Boolean> {
@@ -801,6 +849,18 @@
 			MainActivity.this.getSherlock()
 					.setProgressBarIndeterminateVisibility(false);
 
+			calendarSyncRunning = false;
+			invalidateOptionsMenu();
+
+			if (result) {
+				Toast.makeText(mContext, "Eventos do calendário importados",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext,
+						"Nenhum evento encontrado no calendário",
+						Toast.LENGTH_SHORT).show();
+			}
+
 		}
 	}
 }
